BaseStatBean reads many of its counters from either a camelCase or a snake_case JSON key, but several fields know only one spelling. A snake_case payload therefore fills chat_count yet silently leaves the contribution, V4, podcast and reward counts at 0 and isV4 at false. The under-audit playlist count has the opposite gap and ignores its camelCase key. Every field of the bean should be readable under both spellings. The keys used for writing must stay as they are, including under_audit_playlist_count. If a payload carries both spellings of a field, the later one wins.

BaseStatBean is filled by Gson, and its fields follow two different rules. chat_count, play_count and like_count each carry a SerializedName with a camelCase value and a snake_case alternate, so both spellings work. contributionCount and underAuditContributionCount sit directly above them with no annotation, so Gson looks only for the property name. The same is true of chatCountV4, commentTotalCountV4, podcastCount, isV4 and rewardCount.

underAuditPlaylistCount is the mirror image. Its annotation names only under_audit_playlist_count, with no alternate, so a payload that uses the camelCase key is ignored. That makes eight fields that accept one spelling, in a bean whose other annotated fields show that both spellings are expected. RecommendBean also reads this bean from either `stat` or `recommend_reason_stat`, so mixed naming in the payloads is probably normal.

What makes this worth closing is that the failure is silent. Gson skips an unknown key without an error, and every constructor parameter has a default, so the field simply stays at 0 or false. A screen that shows such a count cannot tell a real zero from a key that did not match.

Take the input `{"chat_count": 4, "contribution_count": 7, "reward_count": 2}`. Today chat_count becomes 4, while contributionCount and rewardCount both stay 0, because neither snake_case key matches anything. With alternates on those two fields, the same input gives 4, 7 and 2. For `{"underAuditPlaylistCount": 3}` the present annotation leaves the field at 0, and once the camelCase name is an alternate it becomes 3.

The simplest way is to give the eight fields the same kind of annotation that their neighbours already have. A field naming policy on the Gson instance would not do the job, because it picks one name per field instead of accepting two, and it would affect every other class read through that instance. A custom deserializer would have to repeat the whole field list, and that list would drift as counters are added. The alternate parameter is already in use here, so no new import or helper is needed.

The written form needs care, because Gson writes a field under `value` and never under an alternate. For the seven fields without an annotation, I set `value` to the exact property name, which is the key Gson uses for them by default. For underAuditPlaylistCount I keep under_audit_playlist_count as `value` and add the camelCase name as the alternate. Swapping the two would look more uniform, but it would change the JSON this bean produces, and saved or transmitted data may depend on that key. One thing still has to be checked: if some Gson instance sets a naming policy, an explicit `value` overrides it. The header comment says that fields without an annotation use their property name, so that is probably not the case.

A payload can contain both spellings of one field. Gson assigns a field each time it meets a matching key, so the later key wins, which is already how chat_count behaves. For the eight fields this is a new possibility, because today the unsupported spelling is dropped whatever its position. With `{"podcastCount": 5, "podcast_count": 6}`, podcastCount is 5 now and will be 6. I accept that, since two spellings of one counter should normally agree, and I state the rule in the class comment so that nobody has to find it by experiment. Gson also rejects a class in which two fields claim the same name, so I make sure that none of the new alternates repeats a key used by another field.

The V4 totals deserve a separate thought, because computeChatV4 fills them from other counters. I still give them alternates. They can already be parsed under their camelCase keys, so leaving them out would keep the same gap in two places. Episode calls `stat?.computeChatV4()`, and that call overwrites whatever was parsed, so its result does not depend on the spelling of these two keys. Only a bean on which the method never runs would keep a total parsed from chat_count_v4 or comment_total_count_v4.

Property names, types, defaults and parameter order all stay the same, so `BaseStatBean()` keeps working from both Kotlin and Java. An annotation does not enter the default serial version computation either, so Java serialization of the bean is not disturbed. The header comment does have to change, because it says that only some fields accept two keys and that unannotated fields fall back to the property name. The new text should name the one field that is written in snake_case and tell whoever adds a counter to declare both spellings.

A test should parse one JSON object with only snake_case keys and one with only camelCase keys, and expect the same non-zero values for all eight fields, with isV4 true. A second test should write a filled bean and check that contributionCount and under_audit_playlist_count appear as keys while contribution_count and underAuditPlaylistCount do not. A third, with both podcast keys in one object, would pin the rule that the later key wins.

@@ -1,8 +1,9 @@
 /*
- * Holds content, social and listening counters that Gson reads from JSON. Each field with an
- * alternate name accepts either its camelCase key or a snake_case key when read, and is always
- * written under the camelCase key. Fields without an annotation use their property name as the
- * key. The two V4 totals are filled from the other counters by computeChatV4, which must run after
+ * Holds content, social and listening counters that Gson reads from JSON. Every field accepts
+ * either a camelCase key or a snake_case key when read. Fields are written under the camelCase
+ * key, except underAuditPlaylistCount, which is written as under_audit_playlist_count. A new field
+ * needs a SerializedName with both spellings, because Gson otherwise matches only one of them.
+ * The two V4 totals are filled from the other counters by computeChatV4, which must run after
  * those source counts are set.
  */
 package com.lormetia.soda.entity
@@ -12,12 +13,18 @@
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-arg constructor. Gson can use it,
- * so any counter missing from the JSON stays at 0 or false. Serializable lets the bean go through
- * Java serialization.
+ * so any field whose two keys are both missing from the JSON stays at 0 or false. If both keys are
+ * present, the later one wins. Serializable lets the bean go through Java serialization.
  */
 data class BaseStatBean(
-        var contributionCount: Int = 0,
-        var underAuditContributionCount: Int = 0,
+        @SerializedName(
+            value = "contributionCount",
+            alternate = ["contribution_count"]
+        ) var contributionCount: Int = 0,
+        @SerializedName(
+            value = "underAuditContributionCount",
+            alternate = ["under_audit_contribution_count"]
+        ) var underAuditContributionCount: Int = 0,
         @SerializedName(value = "chatCount", alternate = ["chat_count"]) var chat_count: Int = 0,
         @SerializedName(value = "playCount", alternate = ["play_count"]) var play_count: Int = 0,
         @SerializedName(value = "likeCount", alternate = ["like_count"]) var like_count: Int = 0,
@@ -30,8 +37,14 @@
             value = "recommendCount",
             alternate = ["recommend_count"]
         ) var recommend_count: Int = 0,
-        var chatCountV4: Int = 0,
-        var commentTotalCountV4: Int = 0,
+        @SerializedName(
+            value = "chatCountV4",
+            alternate = ["chat_count_v4"]
+        ) var chatCountV4: Int = 0,
+        @SerializedName(
+            value = "commentTotalCountV4",
+            alternate = ["comment_total_count_v4"]
+        ) var commentTotalCountV4: Int = 0,
 
         @SerializedName(
             value = "recommendReplyCount",
@@ -67,12 +80,21 @@
         @SerializedName(value = "playListCount", alternate = ["play_list_count"]) var play_list_count: Int = 0,
         @SerializedName(value = "likedEpisodeCount", alternate = ["liked_episode_count"]) var liked_episode_count: Int = 0,
 
-        @SerializedName("under_audit_playlist_count")
-        var underAuditPlaylistCount: Int = 0,
-        var podcastCount: Int = 0,
-        var isV4: Boolean = false,
+        // Written in snake_case, unlike the other fields, so the camelCase key is the alternate.
+        @SerializedName(
+            value = "under_audit_playlist_count",
+            alternate = ["underAuditPlaylistCount"]
+        ) var underAuditPlaylistCount: Int = 0,
+        @SerializedName(
+            value = "podcastCount",
+            alternate = ["podcast_count"]
+        ) var podcastCount: Int = 0,
+        @SerializedName(value = "isV4", alternate = ["is_v4"]) var isV4: Boolean = false,
 
-        var rewardCount: Int = 0,
+        @SerializedName(
+            value = "rewardCount",
+            alternate = ["reward_count"]
+        ) var rewardCount: Int = 0,
         @SerializedName(
             value = "totalSalesCount",
             alternate = ["total_sales_count"]
